The schema lets one element declaration carry several names, and here order and invoice share one type. The tests only check this at lookup level: getComplexType returns the same object for both. Every type-checking case uses the order name alone. A regression that resolved invoice differently during path typing would go unnoticed. The item type is also barely checked: its note attribute and its lack of child elements are never asserted. Expression typing and its error messages should be shown to match under either alias, and the duplicate-attribute rule should be pinned in both declaration orders.

The fixture built by schema() gives the first element declaration the name value " order\tinvoice ". Per the comments, that value is trimmed and split, so the one ComplexTypeDecl is stored under both order and invoice. readsDeclarations checks this with assertSame on getComplexType, and the file header says the same. Past that point, though, the suite never builds PathContext(schema(), "invoice"). No expression is typed with invoice as the current name, and invoice never appears as the named type of a parent step.

Sharing at the map level does not prove sharing throughout. PathContext, PathStep and Arithmetic probably resolve the current name through the schema on each call. Those resolutions could go through a path that does not use the same alias table, for example a lookup keyed on the first declared name only. Nothing in the present tests would catch that. Aliasing is the schema's most distinctive feature in this fixture, so it deserves coverage where it is actually used.

I want a test that runs the same checks under both names and expects identical results. Copying the existing typeChecksExpressions body once more for invoice would double a long method. A new method that loops over the two names is better, because it states the point directly. Each assertion passes the name as its message, so a failure says which alias broke. I will keep typeChecksExpressions as it is, since it also covers the empty-name case and the Comparison key test, which have nothing to do with aliases.

Inside the loop, the checks reuse expressions the file already builds in the same way. The qty-plus-one Arithmetic should type as 2. Negating id should throw PathException with "path_integer_sele: @id", and that detail names the step, not the context, so it is the same text under both names. The parent step named item, typed against the alias, should throw "path_illegal_parent: item (order, invoice, item)". Its parenthesised part comes from describe, which does not depend on the current name. THIS_TYPE should type as 3. Finally, a parent step named by the alias itself should type as 3 from a context whose current name is item, because the shared type lists item. The lambdas capture the loop-local context, which is effectively final within each iteration, so they compile as they stand.

Take invoice as an example. Today no line types anything against it. With the new method, PathContext(schema(), "invoice") must give 2 for the sum and 3 for THIS_TYPE. PathStep("invoice", PathStep.PARENT) must give 3 from an item context, exactly as PathStep("order", PathStep.PARENT) does in the existing test.

readsDeclarations also leaves gaps on the declaration side. It checks qty's type through the invoice name, but never checks id's type, which is declared as "string". Asking for it through the order name covers the other alias at the attribute level too, so I add an assertion that getAttribute("order", "id") has TYPE_STRING. The item type gets only one negative check today, assertNull(schema.getAttribute("item", "qty")). I add assertNotSame to show it is a separate object from the shared type. Its note attribute has no use value, and the existing comment says an attribute without use is OCCURS_DET, so note should map to OCCURS_DET. Item declares no child elements, so getElements().get("item") on it is null. It also does not inherit qty from the order type.

Then the duplicate rule. The current case declares an untyped qty first and a typed one second, and the comment stresses that the first having no type does not matter. The mirror case is just as plausible a regression: a typed declaration followed by an untyped one, where the parser might mistake the second for a harmless restatement. I add that order and expect the same "schema_duplicate_par: qty". This reads from the behaviour the existing comment describes: any second declaration of the name counts.

I considered changing error() to take several top-level declarations, so that cross-declaration conflicts between aliases could be tested. But the suite shows nothing about what such a conflict reports, and I would be guessing at a message. The loop and the extra assertions stay within behaviour the present tests and comments already establish.

The file header describes what schema() declares, so I extend it with one sentence saying that type checks are repeated under both alias names. Nothing in the production code changes. Every existing assertion stays as it is. What the new test pins down is that alias names are interchangeable in both expression typing and error text, and that the duplicate rule does not depend on which declaration comes first.

@@ -2,7 +2,8 @@
  * Unit tests for reading schema declarations, type-checking expressions against a PathContext,
  * rejecting bad declarations and resolving variable values. schema() declares one type under the
  * names order and invoice, plus a separate item type. error() wraps one declaration in a root and
- * returns the PathException message, which has the form key: detail.
+ * returns the PathException message, which has the form key: detail. The type checks are repeated
+ * under both order and invoice, since either name must behave exactly like the other.
  */
 package telnenia.schema;
 
@@ -75,8 +76,17 @@
         assertEquals(ComplexTypeDecl.OCCURS_SEMIDET, type.getAttributes().get("id"));
         assertEquals(ComplexTypeDecl.OCCURS_MULTI, type.getElements().get("item"));
         assertEquals(AttributeDecl.TYPE_INTEGER, schema.getAttribute("invoice", "qty").getType());
+        // The attribute lookup works through the other name as well.
+        assertEquals(AttributeDecl.TYPE_STRING, schema.getAttribute("order", "id").getType());
         // The item type declares note but not qty, so the lookup gives null.
         assertNull(schema.getAttribute("item", "qty"));
+        ComplexTypeDecl itemType = schema.getComplexType("item");
+        assertNotSame(type, itemType);
+        // note has no use, so like qty it is OCCURS_DET.
+        assertEquals(ComplexTypeDecl.OCCURS_DET, itemType.getAttributes().get("note"));
+        // item declares no child elements and inherits nothing from the order type.
+        assertNull(itemType.getElements().get("item"));
+        assertNull(itemType.getAttributes().get("qty"));
         assertNull(schema.getComplexType("comment"));
     }
 
@@ -120,6 +130,30 @@
     }
 
     @Test
+    void typeChecksUnderEitherName() throws Exception {
+        // order and invoice name one type, so every check gives the same result under both.
+        for (String name : new String[] { "order", "invoice" }) {
+            PathContext context = new PathContext(schema(), name);
+            Arithmetic sum = new Arithmetic(new PathStep("qty", PathStep.FOREACH),
+                new PathStep(Long.valueOf(1), PathStep.SELECT), Arithmetic.OP_ADD);
+            assertEquals(2, sum.typeOf(context), name);
+            assertEquals(3, new PathStep(PathStep.THIS_TYPE).typeOf(context), name);
+
+            PathException e = assertThrows(PathException.class, () ->
+                new Arithmetic(new PathStep("id", PathStep.FOREACH), Arithmetic.OP_NEGATE).typeOf(context));
+            assertEquals("path_integer_sele: @id", e.getMessage(), name);
+            e = assertThrows(PathException.class,
+                () -> new PathStep("item", PathStep.PARENT).typeOf(context));
+            // The detail lists the schema's names, which do not depend on the current name.
+            assertEquals("path_illegal_parent: item (order, invoice, item)", e.getMessage(), name);
+
+            // Either name serves as the parent of item, since the shared type lists item.
+            assertEquals(3, new PathStep(name, PathStep.PARENT)
+                .typeOf(new PathContext(schema(), "item")), name);
+        }
+    }
+
+    @Test
     void rejectsBadDeclarations() {
         Element decl = element("element", "name", "order");
         decl.addChild(element("attribute", "name", "qty", "use", "always", "type", "bad"));
@@ -141,6 +175,12 @@
         decl.addChild(element("attribute", "name", "qty"));
         decl.addChild(element("attribute", "name", "qty", "type", "integer"));
         // A second qty declaration counts as a duplicate even though the first has no type.
+        assertEquals("schema_duplicate_par: qty", error(decl));
+
+        decl = element("element", "name", "order");
+        decl.addChild(element("attribute", "name", "qty", "type", "integer"));
+        decl.addChild(element("attribute", "name", "qty"));
+        // The order does not matter: an untyped qty after a typed one is a duplicate as well.
         assertEquals("schema_duplicate_par: qty", error(decl));
     }
 
